Every LogCat call takes a message that is already built, so callers concatenate strings and call toString on objects even when the level is LOG_NONE and nothing will print. That is why several call sites wrap each call in an isEnabled check. Callers should be able to pass a format and its arguments so the message is built only when that severity will actually print. A trailing exception among the arguments should still show its stack trace. The String-tag info call should also accept an exception, as the other severities already do. Existing calls must behave exactly as they do today.

LogCat is a thin gate in front of android.util.Log. Each of the five severities, d, e, i, v and w, compares the public sLogLevel against its own constant and only then forwards to the matching Log method. The tag is either a String or a Class, whose getName() is used. The check is cheap. The cost sits on the caller's side: the message is a String parameter, so Java evaluates the argument expression before the method runs and before the level is compared.

In practice callers build messages like "onChannelUserLeaved account=" + account + "; uid=" + uid, or "send to server msg: event: " + type. Under the default LOG_NONE every one of those concatenations still runs, with its StringBuilder, its toString calls and its garbage, and the result is thrown away. Several parts of the program work around this by wrapping the call in an isEnabled check. That doubles the boilerplate, and it invites mistakes: four of those guards pass Log.DEBUG rather than LogCat.LOG_DEBUG and only work because both happen to be 3. The file's own comment on isEnabled says it exists so callers can skip building a message the level would drop. That is a sign the file never offered a way to defer the building itself.

What I want is a set of overloads that take a format string and its arguments as varargs. The method does the level check first, and only when it passes does it run String.format. The arguments are still evaluated at the call site, but an int boxed into an Object[] costs far less than formatting and concatenation, and toString on the arguments is no longer called. I add these for all five severities, each in both a String-tag and a Class-tag form, so callers of either style can switch without changing tags.

Overload resolution needs care, because every existing call must keep binding where it binds today. Java resolves overloads first without boxing or varargs, and only falls back to variable arity if nothing matches. A two-argument call such as d("Event", event), with a String event, therefore still picks d(String, String). A three-argument call with a Throwable still picks the fixed d(String, String, Throwable) or d(Class, String, Throwable). The same does not hold when the third argument is a null literal: that call becomes ambiguous between the Throwable overload and the varargs overload. Only calls that match no fixed-arity method reach the new varargs methods, and none of those compile today. So none of today's call sites change meaning, and a message containing a literal '%' passed through the two-argument form is never run through the formatter.

That rule exposes one real gap in the i family. There is i(String, String), i(Class, String) and i(Class, String, Throwable), but no i(String, String, Throwable). Today a call like i("ShareDialog", "share failed", ex) simply does not compile. Once i(String, String, Object...) exists, that call would compile and silently treat the exception as a format argument. To keep the Throwable forms consistent across severities, I add the missing i(String tag, String msg, Throwable tr). It behaves like the other three-argument overloads and forwards to Log.i(tag, msg, tr).

For the format methods themselves I do not want ten copies of the same formatting and stack-trace code. Each public method keeps the visible shape of the existing ones: the if on sLogLevel against the severity's constant stays in the public method, so the thresholds are as readable as before. Inside, it calls one private print helper with the android priority (Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN), the tag and the arguments. The helper writes through Log.println(priority, tag, msg), which is what the individual Log.d, Log.e and other methods resolve to. This avoids a five-way switch that would only map priorities back onto those methods.

For exceptions I follow the convention that a Throwable as the last vararg is the error being reported. If the final element of args is a Throwable, the helper appends a newline and Log.getStackTraceString of it to the formatted message, which is how Log's own Throwable overloads render the trace. I do not try to work out whether the format consumed that argument. If a format uses %s for the exception as well, its toString appears in the text and again at the head of the trace. That duplication is harmless and much simpler than parsing the format. The element also stays in the array passed to String.format, and extra arguments beyond what the format references are ignored by the formatter.

Formatting uses Locale.US. Log output is read by developers and often grepped, and a device locale that changes the decimal separator or digit shapes would make the same line look different on different phones. A bad format must never crash the caller just because logging was on. So IllegalFormatException is caught, and the helper falls back to the raw format followed by Arrays.toString(args). For example, d("x", "%d", "abc") raises an IllegalFormatConversionException, a subclass, and prints "%d [abc]". An empty or null args array returns the format untouched, so d("x", "done", new Object[0]) prints "done" with no formatting pass.

Two concrete cases. With sLogLevel at LOG_NONE, a caller today writing d(getClass(), "uid=" + uid + " state=" + state) builds the string "uid=42 state=ringing" and drops it. With the new d(getClass(), "uid=%d state=%s", 42, "ringing") nothing is formatted at all: the level check fails and the method returns. With sLogLevel at LOG_DEBUG, the new call formats to "uid=42 state=ringing" and writes it at Log.DEBUG under the class name tag, exactly as the concatenating call does today. With w("Net", "retry %d failed", 3, ioEx) at LOG_WARN, the output is "retry 3 failed" followed by a newline and the IOException's stack trace, written at Log.WARN.

The thresholds are untouched. Debug-style format calls need LOG_DEBUG, info needs LOG_INFO (which still ranks above LOG_DEBUG, as the constant comment says), verbose needs LOG_ALL, and warn and error need LOG_WARN and LOG_ERROR. The new methods copy the exact comparison of their fixed-arity siblings, so a level of 3 still prints debug but not info in both styles. A negative level still prints nothing anywhere.

Three imports come with this: java.util.Locale, java.util.IllegalFormatException and java.util.Arrays, all from the standard library. Nothing else in the file moves. The class header comment gains a sentence about the format overloads. The isEnabled comment now says that formatting is already deferred by those overloads, so the guard is only needed for work beyond building one message, such as collecting data for it. The guard itself and its semantics stay as they are. Existing wrapping call sites may keep their guards; removing them is a later cleanup in those files, not something this class must force.

What a test should pin down: at LOG_NONE a format call never invokes toString on its arguments, which a stub object that records calls can show. At the matching level the formatted text, formatted with Locale.US, reaches Log at the right priority. A trailing Throwable is rendered as a stack trace after the message. A malformed format produces the fallback text instead of throwing. It should also check that the existing calls still bind to their fixed-arity overloads, in particular that i("tag", "msg", ex) now compiles and behaves like its Class counterpart. The test that saves and restores sLogLevel around a LOG_DEBUG section is a good model for setting the level in these cases.

@@ -2,11 +2,17 @@
  * Wraps android.util.Log behind one global threshold: each call prints only when sLogLevel is at
  * least the constant for its severity, and the Class overloads use the class's fully qualified
  * name as the tag. The level starts at LOG_NONE, so nothing is written until setLogLevel raises
- * it.
+ * it. The varargs overloads take a String.format pattern and its arguments and build the message
+ * only after that check passes; a trailing Throwable among the arguments is printed as a stack
+ * trace.
  */
 package com.calnotix.callkit.utils;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class LogCat {
 
@@ -50,6 +56,22 @@
 		}
 	}
 
+	/**
+	 * Formats with String.format only when debug output is on; a trailing Throwable in args is
+	 * also printed as a stack trace.
+	 */
+	public static void d(String tag, String format, Object... args) {
+		if (sLogLevel >= LOG_DEBUG) {
+			print(Log.DEBUG, tag, format, args);
+		}
+	}
+
+	public static void d(Class<?> clazz, String format, Object... args) {
+		if (sLogLevel >= LOG_DEBUG) {
+			print(Log.DEBUG, clazz.getName(), format, args);
+		}
+	}
+
 	public static void e(String tag, String msg) {
 		if (sLogLevel >= LOG_ERROR) {
 			Log.e(tag, msg);
@@ -74,12 +96,30 @@
 		}
 	}
 
+	public static void e(String tag, String format, Object... args) {
+		if (sLogLevel >= LOG_ERROR) {
+			print(Log.ERROR, tag, format, args);
+		}
+	}
+
+	public static void e(Class<?> clazz, String format, Object... args) {
+		if (sLogLevel >= LOG_ERROR) {
+			print(Log.ERROR, clazz.getName(), format, args);
+		}
+	}
+
 	public static void i(String tag, String msg) {
 		if (sLogLevel >= LOG_INFO) {
 			Log.i(tag, msg);
 		}
 	}
 
+	public static void i(String tag, String msg, Throwable tr) {
+		if (sLogLevel >= LOG_INFO) {
+			Log.i(tag, msg, tr);
+		}
+	}
+
 	public static void i(Class<?> clazz, String msg) {
 		if (sLogLevel >= LOG_INFO) {
 			Log.i(clazz.getName(), msg);
@@ -92,6 +132,18 @@
 		}
 	}
 
+	public static void i(String tag, String format, Object... args) {
+		if (sLogLevel >= LOG_INFO) {
+			print(Log.INFO, tag, format, args);
+		}
+	}
+
+	public static void i(Class<?> clazz, String format, Object... args) {
+		if (sLogLevel >= LOG_INFO) {
+			print(Log.INFO, clazz.getName(), format, args);
+		}
+	}
+
 	/**
 	 * Verbose output needs LOG_ALL.
 	 */
@@ -119,6 +171,18 @@
 		}
 	}
 
+	public static void v(String tag, String format, Object... args) {
+		if (sLogLevel >= LOG_ALL) {
+			print(Log.VERBOSE, tag, format, args);
+		}
+	}
+
+	public static void v(Class<?> clazz, String format, Object... args) {
+		if (sLogLevel >= LOG_ALL) {
+			print(Log.VERBOSE, clazz.getName(), format, args);
+		}
+	}
+
 	public static void w(String tag, String msg) {
 		if (sLogLevel >= LOG_WARN) {
 			Log.w(tag, msg);
@@ -143,8 +207,56 @@
 		}
 	}
 
-	/**
-	 * Lets callers skip building a message that the current level would drop.
+	public static void w(String tag, String format, Object... args) {
+		if (sLogLevel >= LOG_WARN) {
+			print(Log.WARN, tag, format, args);
+		}
+	}
+
+	public static void w(Class<?> clazz, String format, Object... args) {
+		if (sLogLevel >= LOG_WARN) {
+			print(Log.WARN, clazz.getName(), format, args);
+		}
+	}
+
+	/**
+	 * Writes the formatted message at the given android priority, followed by the stack trace of
+	 * a trailing Throwable argument if there is one.
+	 */
+	private static void print(int priority, String tag, String format, Object[] args) {
+		String msg = format(format, args);
+		Throwable tr = trailingThrowable(args);
+		if (tr != null) {
+			msg = msg + '\n' + Log.getStackTraceString(tr);
+		}
+		Log.println(priority, tag, msg);
+	}
+
+	/**
+	 * A malformed pattern never throws here; the raw pattern and the arguments are printed instead.
+	 */
+	private static String format(String format, Object[] args) {
+		if (args == null || args.length == 0) {
+			return format;
+		}
+		try {
+			return String.format(Locale.US, format, args);
+		} catch (IllegalFormatException ex) {
+			return format + " " + Arrays.toString(args);
+		}
+	}
+
+	private static Throwable trailingThrowable(Object[] args) {
+		if (args == null || args.length == 0) {
+			return null;
+		}
+		Object last = args[args.length - 1];
+		return last instanceof Throwable ? (Throwable) last : null;
+	}
+
+	/**
+	 * Lets callers skip work that the current level would drop. The format overloads already defer
+	 * building a single message, so this is only needed for work beyond that.
 	 */
 	public static boolean isEnabled(int level) {
 		return sLogLevel >= level;
